Focus-and-metering tasks always give a request exactly 5000 ms before the timeout fires. A caller has no way to choose that delay. Some callers need a shorter one, for a snappy tap-to-focus, and others a longer one, for slow lenses or low light. Callers should be able to build a focus task with their own timeout. Every existing way of building tasks must keep today's 5000 ms. A zero or negative timeout should be refused when the task is created, not turn into a timeout that fires at once.

The focus branch, kind 20, checks that the camera is active. It then turns the request's AF, AE and AWB points into metering rectangles, and replaces any earlier completer and timers with the new completer. It stores the rectangles, installs a fresh FocusResultListener and bumps focusSequenceId. Last, it schedules a FocusTimeoutTask of kind 0 with the literal 5000L in milliseconds. It also schedules an auto-cancel FocusTimeoutTask of kind 1 when autoCancelDurationMs is above zero. The auto-cancel delay comes from the request, but the timeout is fixed in run() itself, so nothing a caller passes can move it.

The cause is simple. The task carries only the three Object slots and the kind, and all of them are final. No slot is free for a number, and the literal sits directly in the schedule call. Every focus request therefore waits 5000 ms before its timeout task runs, whatever the device or use case. What that task does when it fires probably depends on the sequence number it captured and on the current focus state inside FocusMeteringControl. This change does not touch that part. It only changes when the task is scheduled.

I considered where the value could come from. The request already has autoCancelDurationMs, so a timeout field on FocusMeteringRequest would look natural. That class lives elsewhere, though, and its shape probably matters to other code. This change should keep to the task object that runs the focus step. The other obvious route is to overload the kind, for example a kind 27 meaning "focus with a custom timeout". That is ruled out: any value outside 0 to 26 currently runs the encoder-listener branch in default. Callers probably pass some such value today, so claiming a new number could reroute their tasks.

So the task gets a fourth final field, focusTimeoutMs, next to b, c and d. A public constant DEFAULT_FOCUS_TIMEOUT_MS of 5000L holds the value callers get when they do not choose one. The kind-24 constructor and the general constructor both assign the default. Every task built the old way therefore schedules its timeout after exactly 5000 ms, as today. The other kinds never read the field, so their behaviour cannot change.

A new constructor fixes the kind at 20 and takes the timeout. It follows the kind-24 constructor, which also fixes its kind instead of trusting the caller's int. It stores control in b, completer in c and request in d, the same slots the general constructor uses for kind 20, so run() casts them as before.

The parameter order of that constructor needs care. The obvious order, control, completer, request, then a long, clashes with the general constructor (Object, Object, Object, int). Suppose a caller writes new c_2(control, completer, request, 20). Both constructors apply. The typed one is narrower on the reference parameters, but the general one is narrower on the last parameter, because int is a subtype of long. Java reports that call as ambiguous. Existing kind-20 call sites most likely pass exactly those types, so they would stop compiling. I therefore put the request second and the timeout third: control, request, timeoutMs, completer. With the old call shape the second argument is a completer, not a FocusMeteringRequest, so the new constructor is not even applicable and overload resolution picks the general constructor as before.

The same holds for other call sites. Elsewhere a cancellation task is built as new c_2(cancelled, session, callback, 18), with an AtomicBoolean first. It also cannot match the new constructor, so it still gets kind 18 with the default timeout it never reads.

Validation belongs in the constructor. A timeout of zero or less would hand scheduler.schedule a delay that is already due. The timeout task would then be queued right away, probably before the session has produced a single capture result. That would quietly defeat the request. The auto-cancel path treats 0 or less as "no auto-cancel", and I considered the same meaning here. But the focus timeout is the one timer that is always armed. Letting callers turn it off would leave a request with no upper bound on how long it stays pending. So the constructor throws IllegalArgumentException for timeoutMs <= 0, with a message that includes the rejected value. The error then surfaces where the caller built the task, not later on some executor thread.

Inside run(), the only functional change in case 20 is that the schedule call uses focusTimeoutMs instead of 5000L. The order of operations stays as it is. The old completer is still failed, the auto-cancel and timeout handles are still cancelled, and the listener is still replaced. The sequence number is still taken before either FocusTimeoutTask is built. The auto-cancel branch keeps reading autoCancelDurationMs from the request with the same > 0 test. Two comments in that region mention "the 5000 ms task" and "the 5000 ms timeout". Both would become false for custom timeouts, so they now refer to the focus timeout and say where its value comes from.

The file's opening comment stresses that the fields are final and that a task runs with exactly the arguments it was built with. That is still true with the new field. I extend the comment by one sentence so a reader knows focus tasks carry a timeout as well. The general constructor's doc also gets a note that it leaves the timeout at the default.

Take two examples. A caller builds new c_2(control, completer, request, 20) with autoCancelDurationMs of 3000, and focusSequenceId is currently 41. Today and after the change, sequenceId becomes 42 and the kind-0 timeout task is scheduled at 5000 ms. The kind-1 auto-cancel task is scheduled at 3000 ms. Now a caller uses the new constructor with timeoutMs 1500 and the same request. The rectangles, listener and sequence number come out the same. The kind-0 task is scheduled at 1500 ms and the auto-cancel task still at 3000 ms. Passing 0 or -5 to the new constructor throws IllegalArgumentException before any task exists, so run() never sees it.

The case where the auto-cancel duration is shorter than the timeout, or the other way round, is already possible today, since autoCancelDurationMs is caller-controlled and can be below or above 5000. The two tasks carry different kinds and probably act independently, so I keep out any rule that ties one delay to the other. An inactive camera still fails the completer before reaching the schedule call, so the timeout value plays no part on that path. The same holds when all three rectangle lists come back empty.

Tests should cover several things. A task from the general constructor with kind 20 must schedule the timeout at 5000 ms on a fake TaskScheduler. A task from the new constructor must schedule it at the chosen value, while the auto-cancel delay still follows autoCancelDurationMs and is skipped at 0. The new constructor must reject 0 and negative timeouts with IllegalArgumentException. The four-argument call with an int kind must still compile and still reach the general constructor for both kind 20 and kind 18.

No other branch reads the new field, the switch keeps its cases and default, and the existing kinds keep their numbers. Callers that do nothing get the same 5000 ms they get today.

@@ -5,7 +5,8 @@
  * branch casts the stored objects b, c and d to the types it expects and either forwards them to a
  * static or instance method or carries out the step inline. The fields are final, so a task runs
  * with exactly the arguments it was built with, and a kind that does not match the argument types
- * only shows up as a ClassCastException when run() executes.
+ * only shows up as a ClassCastException when run() executes. Focus-and-metering tasks also carry a
+ * timeout, which callers may choose when they build the task or leave at the default.
  */
 package androidx.work.impl;
 
@@ -165,6 +166,16 @@
     public final Object c;
     public final Object d;
 
+    /** Focus timeout, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long, in milliseconds, the focus-and-metering branch (kind 20) waits before its timeout
+     * task runs. Only the focus constructor sets it to a caller-chosen value; every other
+     * constructor leaves it at DEFAULT_FOCUS_TIMEOUT_MS, and the other kinds never read it.
+     */
+    public final long focusTimeoutMs;
+
     /**
      * Fixes the kind at 24, the encode-error branch, where value and extra become the message and
      * cause of the EncodeException built in run().
@@ -174,17 +185,40 @@
         this.b = target;
         this.c = value;
         this.d = extra;
+        this.focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
     }
 
     /**
      * General layout: target goes to b, value to c and extra to d, and run() casts them according
-     * to kind.
+     * to kind. The focus timeout stays at DEFAULT_FOCUS_TIMEOUT_MS.
      */
     public c_2(Object target, Object value, Object extra, int kind) {
         this.a_3 = kind;
         this.b = target;
         this.c = value;
         this.d = extra;
+        this.focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    }
+
+    /**
+     * Fixes the kind at 20, the focus-and-metering branch, with a caller-chosen timeout. control,
+     * completer and request take the same slots as with the general constructor, so run() treats
+     * them exactly as for kind 20; only the delay of the timeout task differs. The request comes
+     * second and the timeout third so that a call shaped like the general constructor, with an
+     * int kind last, never matches this one.
+     *
+     * The timeout must be above zero: a zero or negative delay would queue the timeout task at once,
+     * before the session has produced any result for the new request.
+     */
+    public c_2(FocusMeteringControl control, FocusMeteringRequest request, long timeoutMs, androidx.concurrent.futures.k completer) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Focus timeout must be positive, was " + timeoutMs + " ms.");
+        }
+        this.a_3 = 20;
+        this.b = control;
+        this.c = completer;
+        this.d = request;
+        this.focusTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -521,15 +555,16 @@
                         controller.addCaptureResultListener(focusControl.sessionUpdateListener);
                         // Each request takes the next sequence number, so 41 becomes 42, and both
                         // timeout tasks are built with that number plus their own kind, 0 for the
-                        // 5000 ms task and 1 for the auto-cancel task.
+                        // focus timeout task and 1 for the auto-cancel task.
                         long sequenceId = focusControl.focusSequenceId + 1;
                         focusControl.focusSequenceId = sequenceId;
                         FocusTimeoutTask timeoutTask = new FocusTimeoutTask(focusControl, sequenceId, 0);
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        // The 5000 ms timeout is always scheduled, but the auto-cancel task only
-                        // when autoCancelDurationMs is above zero, so 0 or a negative value means
-                        // no auto-cancel.
-                        focusControl.timeoutHandle = scheduler.schedule(timeoutTask, 5000L, timeUnit);
+                        // The focus timeout is always scheduled, after focusTimeoutMs, which is
+                        // DEFAULT_FOCUS_TIMEOUT_MS (5000 ms) unless the task was built with its own
+                        // value; the auto-cancel task is scheduled only when autoCancelDurationMs
+                        // is above zero, so 0 or a negative value means no auto-cancel.
+                        focusControl.timeoutHandle = scheduler.schedule(timeoutTask, focusTimeoutMs, timeUnit);
                         long autoCancelDuration = meteringRequest.autoCancelDurationMs;
                         if (autoCancelDuration > 0) {
                             focusControl.autoCancelHandle = scheduler.schedule(new FocusTimeoutTask(focusControl, sequenceId, 1), autoCancelDuration, timeUnit);
